On the file list screen, select mode is driven only from the header. System back is not tied to the selection, so pressing it in select mode leaves the screen and loses the selection, while the header's cancel button only ends the selection. Hardware keyboard users have no keys for selecting at all.

In select mode, system back and Escape should do what the cancel button does. Ctrl+A should select every loaded file from either mode and never deselect. Android's keyboard shortcut helper should list the keys that currently apply. Header buttons and titles must behave as they do today.

Select mode already has a clear way out in this class. The KDoc on onClickBack says that in select mode back clears the selection in the adapter and the view model and stays on screen, and that any other mode finishes the activity. That is the right behaviour, but it belongs to a click handler that takes a View, so only something that calls onClickBack gets it.

System back is a different event, and I find nothing here that connects it to the selection. The selectMode observer in onCreate redraws the title and switches deleteLayout, but it does not tell the activity that back now has another meaning. The platform default for back is to leave the activity, so someone who has ticked a number of files and presses back loses both the selection and the screen. BaseActivityVariant could intercept back itself, which still has to be checked, but this class should not depend on that.

The natural tool is an OnBackPressedCallback. The activity already uses viewModels from androidx.activity, so the dispatcher comes from a library that is in use here. I prefer the callback to overriding onBackPressed, because it can be switched off. When it is disabled, the dispatcher moves on to whatever would otherwise handle back, so normal mode keeps its present behaviour without my having to reproduce it.

The callback starts disabled, and the selectMode observer sets isEnabled to whether the emitted mode equals ON_SELECT. That observer is already the place where the screen reacts to mode changes, so the delete bar and the meaning of back change together. A null mode compares unequal to ON_SELECT and leaves the callback disabled, which is the safe side. The callback is registered with the activity as its lifecycle owner, so it needs no manual removal.

When it fires, the callback calls onClickBack(null) instead of repeating the cancel steps. The parameter is already nullable. onClickBack can also be overridden, and FileManagerActivityVariant extends this class, so any subclass that adjusts cancelling has its version run for the key as well. A second copy of the cancel logic would skip such an override and could drift from the header button.

Escape follows the same route through onKeyDown. It acts only when selectMode is ON_SELECT, and there it returns true so that the key is consumed. In any other mode the key goes to super, because I do not want Escape to close the screen on its own account. If a user holds the key, the first press ends select mode, and the repeats then fall through to super because the mode is no longer ON_SELECT.

Ctrl+A needs more care, because the existing action is a toggle. The KDoc on onClickToggleSelect says that normal mode enters select mode and selects everything, while select mode toggles select-all. If the shortcut simply forwarded to that method, a second Ctrl+A would clear the selection, which is not what that key means elsewhere. The shortcut should therefore act only when the toggle would select.

The rule for that is already present in renderTitleText, where the right-hand button offers select_none when downloadFile.size equals the selected count and select_all otherwise. I move the comparison into isAllSelected and the count into selectedCount, so the title and the shortcut share one definition. The count expression currently stands twice in that branch, once for the title argument and once for size, so both uses collapse into the helper. It keeps the adapter != null condition and the fallback to 0, so the title text and the button label come out the same.

With five files loaded and four selected, the present lines compute size as 4, compare it with 5 and show select_all, and Ctrl+A has no handling in this class. In the new code isAllSelected is false and canSelectAll is true, so the shortcut calls onClickToggleSelect, which selects the remaining file just as a tap on the button does. With five of five selected, the button still shows select_none, but canSelectAll is false, so Ctrl+A goes to super and the selection stays whole.

An empty list is the awkward case. With no files and nothing selected, the count comparison is 0 against 0, so isAllSelected is true, and select mode would show select_none exactly as it does now. I leave that label alone, since it is not part of this request. For the shortcut, canSelectAll also requires downloadFile to be non-empty, so Ctrl+A does not put the user into select mode over an empty screen or before the first files arrive.

I put Ctrl+A in onKeyShortcut, since Android offers modifier combinations there after the focused views have declined the key. The check uses hasModifiers with META_CTRL_ON, which demands exactly that modifier, so Ctrl+Shift+A is not taken over. The handler passes mBtnRight as the clicked view, because that is the button whose action it stands for. If mBtnRight is null, the shortcut is left to super.

Keys that nobody can discover are of limited use, so the activity also fills in onProvideKeyboardShortcuts. It calls super first, so existing entries stay, and then adds a group titled with my_file. Select-all appears when canSelectAll holds and cancel appears in select mode, using the strings that the header already uses, so no new translations are needed. If neither applies, no empty group is added. The platform only calls this method from API 24, and the TargetApi annotation records that for lint.

Tests should start with back: in select mode one press ends the selection and the activity is not finishing, and a second press leaves the screen. They should repeat the first step with Escape, and also check that Escape in normal mode does nothing here. For Ctrl+A they should cover normal mode with files, a partial selection, a full selection that must stay full, and an empty list that must stay in normal mode.

One thing remains to be checked by hand, namely the sort popup. If it is focusable, it probably takes back and Escape itself while it is open, and none of this code sees those presses. Dispatcher callbacks that a subclass registers after this onCreate will run before this one, which is the usual order and leaves subclasses free to take precedence.

@@ -3,16 +3,24 @@
  * header bar, sort label, empty or list views and an ExpandableRecyclerViewAdapter. onCreate reads
  * two flags from FileManagerContext, binds the layout, then registers observers. File-list
  * emissions refill downloadFile and redraw everything, while sort-mode changes redraw and request
- * new data. Select-mode and selection changes redraw the title. adapter and popupWindow start
- * null, and each use of them here is skipped while they stay null.
+ * new data. Select-mode and selection changes redraw the title. System back and Escape cancel the
+ * selection while select mode is on, and Ctrl+A selects every loaded file from either mode.
+ * adapter and popupWindow start null, and each use of them here is skipped while they stay null.
  */
 package cn.talrira.feature.filemanager.ui
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
@@ -53,6 +61,16 @@
     @JvmField
     var popupWindow: PopupWindow? = null
 
+    /**
+     * Takes over system back while select mode is on, so that it cancels the selection like the
+     * header button does. Disabled in every other mode, where back keeps its default behaviour.
+     */
+    private val selectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onClickBack(null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both flags are read before super.onCreate, so they are already set during the parent's
         // own onCreate.
@@ -71,8 +89,12 @@
         viewModel.downloadFile.observe(this) { downloadFile.clear(); downloadFile.addAll(it); renderTitleText(); renderSortView(); renderView(); updateList() }
         viewModel.dateBeans.observe(this) { it -> updateList() }
 
+        // Registered disabled; the select mode observer below switches it on and off.
+        onBackPressedDispatcher.addCallback(this, selectBackCallback)
+
         // 0: normal mode, 1: select mode
         viewModel.selectMode.observe(this) {
+            selectBackCallback.isEnabled = it == FileManagerViewModel.ON_SELECT
             renderTitleText()
             if (it == FileManagerViewModel.ON_SELECT) {
                 binding.deleteLayout.visibility = View.VISIBLE
@@ -101,22 +123,38 @@
         }
     }
 
+    /**
+     * Number of selected files, 0 while there is no adapter.
+     */
+    private fun selectedCount(): Int =
+        if (adapter != null) viewModel.selectedBean.value?.size ?: 0 else 0
+
+    /**
+     * Full selection is detected by comparing counts, so an empty list counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean = downloadFile.size == selectedCount()
+
+    /**
+     * Whether onClickToggleSelect would select files now: there must be files, and in select mode
+     * at least one of them must still be unselected.
+     */
+    private fun canSelectAll(): Boolean {
+        return when (viewModel.selectMode.value) {
+            FileManagerViewModel.ON_NORMAL -> downloadFile.isNotEmpty()
+            FileManagerViewModel.ON_SELECT -> downloadFile.isNotEmpty() && !isAllSelected()
+            else -> false
+        }
+    }
+
     open fun renderTitleText() {
         when (viewModel.selectMode.value) {
             FileManagerViewModel.ON_SELECT -> {
-                setHeadTitle(
-                    getString(
-                        R.string.selected_file,
-                        if (adapter != null) viewModel.selectedBean.value?.size ?: 0 else 0
-                    )
-                )
+                setHeadTitle(getString(R.string.selected_file, selectedCount()))
                 mHeadTitleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f)
                 mBtnLeft?.text = getString(R.string.cancel)
-                val size =
-                    if (adapter != null) viewModel.selectedBean.value?.size ?: 0 else 0
-                // Full selection is detected by comparing counts: with 5 loaded files and 5
-                // selected the button offers select-none, with 4 of 5 it offers select-all.
-                if (downloadFile.size == size) {
+                // With 5 loaded files and 5 selected the button offers select-none, with 4 of 5
+                // it offers select-all.
+                if (isAllSelected()) {
                     mBtnRight?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f)
                     mBtnRight?.text = getString(R.string.select_none)
                     mBtnRight?.layoutParams?.width = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -192,7 +230,7 @@
 
     /**
      * From normal mode one tap both enters select mode and selects every file; in select mode it
-     * toggles select-all.
+     * toggles select-all. Ctrl+A also ends up here, but only when the call would select files.
      */
     open fun onClickToggleSelect(v: View) {
         when (viewModel.selectMode.value) {
@@ -207,8 +245,65 @@
     }
 
     /**
+     * Escape cancels the selection in select mode; in any other mode it is not handled here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE &&
+            viewModel.selectMode.value == FileManagerViewModel.ON_SELECT
+        ) {
+            onClickBack(null)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Ctrl+A presses the select button, except when that would clear a full selection.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        val isCtrlA = keyCode == KeyEvent.KEYCODE_A &&
+                event?.hasModifiers(KeyEvent.META_CTRL_ON) == true
+        val button = mBtnRight
+        if (isCtrlA && button != null && canSelectAll()) {
+            onClickToggleSelect(button)
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Lists the selection keys that apply right now in the system's keyboard shortcut helper.
+     * The platform calls this from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = mutableListOf<KeyboardShortcutInfo>()
+        if (canSelectAll()) {
+            shortcuts.add(
+                KeyboardShortcutInfo(
+                    getString(R.string.select_all), KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON
+                )
+            )
+        }
+        if (viewModel.selectMode.value == FileManagerViewModel.ON_SELECT) {
+            shortcuts.add(
+                KeyboardShortcutInfo(getString(R.string.cancel), KeyEvent.KEYCODE_ESCAPE, 0)
+            )
+        }
+        if (shortcuts.isNotEmpty()) {
+            data?.add(KeyboardShortcutGroup(getString(R.string.my_file), shortcuts))
+        }
+    }
+
+    /**
      * In select mode back clears the selection in the adapter and view model and stays on screen;
-     * any other mode, null included, finishes the activity.
+     * any other mode, null included, finishes the activity. System back and Escape call this with
+     * a null view, and only in select mode.
      */
     override fun onClickBack(view: View?) {
         when (viewModel.selectMode.value) {
